The load-state view always shows the same general error title and the same "try again" button text, whatever went wrong. A screen that knows the cause, such as a lost connection or an empty result, cannot say so through the binding, and a text it writes straight to the view is overwritten when the binding next refreshes. Let a screen choose the localized string key for the title and for the retry button, each independently, and go back to the general text by passing null. Chosen keys must survive a full refresh. Screens that choose nothing must look exactly as they do today.

The binding fills two texts, the error title and the retry button, and both string keys are literals inside f(). When bit 1 of dirtyFlags is set, f() resolves those two fixed keys and hands the results to Helpers.setTextIfChanged. Nothing a screen does can influence which key is used. The class also has no field for a key, and y() accepts any variable id and returns true while keeping nothing, so passing a key as a variable would look successful and change nothing on screen.

Writing to the public load_state_title view directly is not a dependable way round this. The next time n() runs it sets dirtyFlags to 1, and the following f() puts the general title back over whatever the screen wrote, provided the two texts differ. So the binding itself has to own the choice of key: it is the one that rewrites the texts, and it needs to know what to write when it does.

I store two keys in the binding, each starting as the literal used today, and give each its own setter: setErrorTitleKey and setRetryTextKey. Keys rather than finished texts fit what f() already does, because it resolves through FlightUtilsKt.getLocalizedString on every marked pass. If the strings behind that lookup change, a full refresh picks up the new wording for a chosen key just as it does for the general one. A finished text would stay frozen in whatever language it was built in.

I considered routing the keys through y(), since it is the generic entry for variables. That would need variable ids that I would have to invent and that must agree with the rest of the binding setup, and it would raise the question of what to return for ids it does not know. Today it returns true for everything, and callers may lean on that. Plain setters are typed and leave that result alone. I only add a remark at y() so that nobody expects the keys to arrive there.

The dirty state needs a little more detail. Bit 1 keeps its meaning of "write both texts", and I add 2 for the title alone and 4 for the retry button alone. n() can go on assigning instead of combining: if a title mark is pending and n() replaces it with 1, the title is still written, because 1 covers both texts and the key itself sits in its own field. The existing remark there says bit 1 is the only one f() reads, which stops being true, so it has to be reworded. The setters, in contrast, must combine with the current value, otherwise choosing a retry key right after a title key would wipe the title's mark.

Take a binding whose first pass is over, so dirtyFlags is 0, and a screen that calls setErrorTitleKey("flight_offline"). The field becomes "flight_offline" and the flags become 2. In the next f() the title test is 2 & 3, which is 2, so the title is written from the new key; the retry test is 2 & 5, which is 0, so the button is not touched. Under the present condition a value of 2 would give 2 & 1, which is 0, and nothing would be written at all, so the single check in f() has to become two.

Now let n() run afterwards. The flags become 1, both tests give 1, and the title is resolved from "flight_offline" again while the button gets its general key. With the present code the same refresh writes the general error title. Passing null to the setter stores the general key again and marks the title, so the next pass restores the usual wording. Because the fields never hold null, f() needs no fallback of its own.

Locking matters because f() copies and clears the flags under the lock and writes the texts outside it. I read both keys in the same locked section as the flags. If a setter runs while the texts are being written, the pass finishes with the older key, but the new mark is set after the clear and requestRebind() asks for another pass. Reading the keys outside the lock would make it unclear which key belonged to which mark.

For existing users nothing changes. DataBinderMapperImpl builds the binding with new LoadStateBinding(view), and that constructor keeps its form; a binding whose setters are never called resolves the same two keys, title first and button second. A screen that wants the setters needs the binding under its concrete type. What appears for a key with no translation is decided by getLocalizedString, and that still has to be checked before screens adopt new keys.

A test should pin down four things: an untouched binding shows the two general texts; choosing one key changes only that text; a chosen key is still in effect after invalidateAll() and another pass; and null brings the general text back. I would also set both keys before a single pass and expect both texts to follow, since that is the case that fails if a setter overwrites the other one's mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a load-state layout made of an error title, a retry button and a progress view, and fills
- * the two texts from localized string keys. The state is a single dirty bit: the constructor and
- * n() set it, and f() clears it and writes both texts only when it was set. No variables are kept,
- * since y() reports success without storing anything.
+ * the two texts from localized string keys. A screen can choose either key; a text without a chosen
+ * key shows its general default. The dirty bits tell f() which text to write: n() marks both at
+ * once, a key setter marks only its own, and f() clears them all. The keys are no variables, since
+ * y() reports success without storing anything.
  */
 package app.binding;
 
@@ -22,7 +23,18 @@
 public final class LoadStateBinding extends ProgressButtonBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String DEFAULT_TITLE_KEY = "cyletia_general_error_occured";
+    private static final String DEFAULT_RETRY_KEY = "cyletia_flight_search_button_try_again";
+
+    // Dirty bits: both texts, the error title alone, the retry button alone.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_RETRY = 4;
+
     public long dirtyFlags;
+    // String keys of the two texts, guarded by the same lock as dirtyFlags and never null.
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String retryKey = DEFAULT_RETRY_KEY;
     /** The error title (slot 1) and the retry button (slot 2), held by the base under its own names. */
     public final TextView load_state_title = this.titleText;
     public final MaterialButton retry_button = this.progressBar;
@@ -48,6 +60,25 @@
         invalidateAll();
     }
 
+    /** Chooses the string key of the error title; null goes back to the general error text. */
+    public final void setErrorTitleKey(String key) {
+        synchronized (this) {
+            this.titleKey = key != null ? key : DEFAULT_TITLE_KEY;
+            // ORs, so that a pending mark of the other text is kept.
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Chooses the string key of the retry button; null goes back to the general retry text. */
+    public final void setRetryTextKey(String key) {
+        synchronized (this) {
+            this.retryKey = key != null ? key : DEFAULT_RETRY_KEY;
+            this.dirtyFlags |= DIRTY_RETRY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
@@ -61,14 +92,15 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 1 is the only bit f() reads.
-            this.dirtyFlags = 1;
+            // Assigns rather than ORs, since this bit covers the marks of the single texts.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean y(int variableId, Object obj) {
+        // The string keys have their own setters and no variable id, so nothing is stored here.
         return true;
     }
 
@@ -80,15 +112,21 @@
     @Override
     public final void f() {
         long j;
+        String title;
+        String retry;
         synchronized (this) {
-            // Copying and clearing under the lock means a mark made while the texts are being
-            // written triggers another pass instead of being lost.
+            // Copying and clearing under the lock means a mark made or a key chosen while the texts
+            // are being written triggers another pass instead of being lost.
             j = this.dirtyFlags;
+            title = this.titleKey;
+            retry = this.retryKey;
             this.dirtyFlags = 0;
         }
-        if ((j & 1) != 0) {
-            Helpers.setTextIfChanged(this.load_state_title, FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-            Helpers.setTextIfChanged(this.retry_button, FlightUtilsKt.getLocalizedString("cyletia_flight_search_button_try_again"));
+        if ((j & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            Helpers.setTextIfChanged(this.load_state_title, FlightUtilsKt.getLocalizedString(title));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_RETRY)) != 0) {
+            Helpers.setTextIfChanged(this.retry_button, FlightUtilsKt.getLocalizedString(retry));
         }
     }
 }
